The exam task tabs show only their labels, so a user can't tell which of pending, close or obsolete has any tasks without swiping to each page. After a successful load, each tab label should also show how many tasks its page holds.

When the task list loads, onSuccess groups the parsed beans with getTestCategoryData into a map keyed 0, 1 and 2. Each list goes to its fragment, the adapter is set and the pending button is checked. The counts are already computed at that point but never reach the user. Someone with a few obsolete tasks and nothing pending lands on an empty pending page and gets no hint that another tab has content.

The map keys double as pager indices, and the radio buttons follow the same order: pending is 0, close is 1, obsolete is 2. So I can walk the three buttons in that order next to the map and write each list's size into its button. I will put this in one small helper called from onSuccess, right after the map is built, instead of spreading three setText calls through the callback. The helper appends the count to the button's current text rather than replacing it with a hard-coded string. That keeps the localized label from the layout and adds no new string resource. I considered a badge view, but it would mean layout work outside this class, and the radio button text is already what the user reads.

Appending to the current text is only safe if it happens once per screen. The data branch of onSuccess only runs with a non-empty list. After that testTaskBeans is non-null, so onFailure never offers the retry prompt, which is the only path that calls getDataFromServer again. The label is therefore extended at most once. The comment in onSuccess already says keys 0, 1 and 2 are always filled, so the helper can read sizes directly. An empty category shows "(0)", which is useful information in itself. The empty-result branch is untouched: the pager is never built there, so the tabs keep their plain labels.

For example, if key 0 holds 4 tasks, key 1 none and key 2 holds 2, the buttons today read just their labels. After the change they read the same labels followed by " (4)", " (0)" and " (2)". A test should pin down that mapping of index to button and that the label text before the count is preserved.

@@ -133,6 +133,8 @@
 							// Keys 0, 1 and 2 are always filled, so each fragment receives a
 							// non-null list.
 							HashMap<Integer, List<TestTaskBean>> testCategoryData = getTestCategoryData(testTaskBeans);
+							// Show how many tasks each tab holds before the pages are built.
+							showTabCounts(testCategoryData);
 							testPendingFragment = TestPendingFragment
 									.newInstance(testCategoryData.get(0));
 							// The order of adds fixes pager indices: 0 pending, 1 close, 2
@@ -223,6 +225,20 @@
 	}
 
 	/**
+	 * 在标签上显示各分类的任务数
+	 * */
+	private void showTabCounts(HashMap<Integer, List<TestTaskBean>> testCategoryData) {
+		// Buttons follow the map keys and pager indices: 0 pending, 1 close, 2 obsolete. The
+		// count is appended to the layout label, which happens only once since the retry path
+		// is closed after data arrives.
+		RadioButton[] tabs = { pending, close, obsolete };
+		for (int i = 0; i < tabs.length; i++) {
+			int count = testCategoryData.get(i).size();
+			tabs[i].setText(tabs[i].getText() + " (" + count + ")");
+		}
+	}
+
+	/**
 	 * 显示加载对话框，拿到用户名、公司id
 	 * */
 	@NonNull
